When a tasting application is refused, the form disappears and the result panel takes its place. From there the user can only share or leave. Someone who mistyped a phone number or wants to correct an address has to leave the page, open it again from the fruit's detail screen and type everything afresh.

After a failed application, the result panel should also offer a clearly labelled way back to the form, with the name, phone and address still filled in, ready to correct and submit again. The panel shown after a successful application should stay as it is.

The activity has one container, body, and shows one panel in it at a time. When the reply to an application arrives, ApplyResultView calls root.removeAllViews(), inflates a fresh result panel and adds it with the shared layout params. That sequence is the same whether isOk is true or false, and nothing afterwards puts the form back. For a successful application this is right, because there is nothing left to fill in. For a failed one it is a dead end.

The way out today is to leave the page. The detail screen starts this activity with an intent carrying the fruit as the "fruit" extra, and nothing else goes along with it. Coming back through that screen therefore creates a new activity with an empty form, and whatever the user typed is lost. On a phone, retyping a detailed delivery address to fix one digit elsewhere is enough to make people give up.

What makes this cheap to solve is that the form is not destroyed, only detached. The field userMsgView keeps its reference after removeAllViews(), and the existing comment at that call already says the cached fields stay referenced. A detached EditText keeps its text, and a detached Button keeps its click listener. Adding the same userMsgView back to body is all it takes to get the filled-in form on screen, with no copying of strings in either direction.

The obvious alternative is to build the form again with initBody. I don't want that. Inflating it anew would give empty inputs, so I would have to save and restore three values. It would also replace the submit button, and the new button would have no listener unless the event wiring ran again. Re-adding the existing view avoids both problems, so I put that into a small method, backToForm, which clears the container and adds userMsgView with the params it is given.

The next question is where the button goes. I could add it to the result layout resource, but that resource serves both outcomes, so it would have to be hidden on success, and the change would spread beyond this class. I could also relabel the share button on failure, but sharing is a separate offer that should remain. Instead I create a Button in code and stack it under the inflated panel in a vertical LinearLayout. I choose LinearLayout because placing one view below another in the RelativeLayout needs a view id on the panel, and I would rather not depend on the layout file having one.

Take a user who enters the name Li, the phone 123 and an address, and whose application fails, so isOk is false. Under the present lines body ends up with exactly one child, applyResultView, and the text 123 sits in a detached view that nobody can reach. Under the new lines body still has one child, but it is the LinearLayout, holding applyResultView first and the button labelled 修改信息重新申请 second. Tapping the button empties body and adds userMsgView, so the phone field shows 123 again and can be corrected.

With isOk true, the present code adds applyResultView straight to body with params, and the new code does the same in its first branch. No wrapper is built and no button appears, so the success panel keeps its position and size. I keep that branch separate on purpose rather than wrapping both outcomes, because there is no reason to alter the view tree where nothing is being offered.

Repeated failures need a thought, since a view may have only one parent. When the form returns, removeAllViews() has already detached the wrapper, and userMsgView was detached when the result panel came up, so adding it is safe. If the second attempt fails as well, ApplyResultView inflates a new applyResultView and a new wrapper goes around it, so nothing is reused while it still has a parent. The listener needs root and params from an anonymous class, which is why the helper's parameters are final.

Some things still have to be checked. The retry button follows isOk alone, so any other reply that goes through ApplyResultView with a failure would show it too. That is harmless, because the button only swaps views, but it is worth knowing. The new button also makes the failure panel taller, and whether it stays comfortably on a small screen probably depends on whether the page scrolls. Whether a second application is accepted remains the server's decision, as returning to the form sends nothing by itself.

A test should pin down three things. After a failure, body contains the share button and the retry button. After a tap on the retry button, body holds the very same userMsgView instance with the typed text intact. After a success, body's only child is applyResultView itself. A second failure following a return to the form is a good extra case, because it would throw if a view were ever added while it still had a parent. The comments that describe the form as simply replaced also have to change, since the swap now goes both ways.

@@ -3,7 +3,8 @@
  * header and puts the form into the body container. The submit click checks the fields, copies the
  * item code, group code and a zero-padded ship date, and sends the request through serv.
  * applyForetasteTerminationTask swaps the form for a result panel whose wording and colour depend
- * on success. That panel's button opens the share dialog with the user id and item code. The body
+ * on success. That panel's share button opens the share dialog with the user id and item code.
+ * After a failure the panel also has a button that brings the filled-in form back. The body
  * container and its layout params are shared by both panels. Each panel clears the container
  * before adding itself.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +62,7 @@
 		CallBackHandleInterface<ShareDialog.ShareOperate> {
 	/**
 	 * Holds one panel at a time: the form from initBody first, then the result panel from
-	 * ApplyResultView.
+	 * ApplyResultView. After a failure, backToForm can put the form in again.
 	 */
 	private RelativeLayout body = null;
 
@@ -75,7 +77,8 @@
 	private Group mGroup;
 	/**
 	 * userMsgView is the form panel and applyResultView is the panel that replaces it after the
-	 * reply.
+	 * reply. userMsgView is kept while detached, so its input is still there when a failed
+	 * application returns to it.
 	 */
 	private ViewGroup userMsgView, applyResultView;
 	/** 提交申请 */
@@ -348,8 +351,8 @@
 	 * @param isOk
 	 */
 	private void ApplyResultView(ViewGroup root, RelativeLayout.LayoutParams params, boolean isOk) {
-		// Removing all views detaches the form; its cached fields stay referenced but are no
-		// longer shown.
+		// Removing all views only detaches the form; userMsgView keeps the typed input, so
+		// backToForm can show it again after a failure.
 		root.removeAllViews();
 		applyResultView = (ViewGroup) LayoutInflater.from(mCtx).inflate(
 				R.layout.item_apply_result_in_foretaste, null);
@@ -388,7 +391,47 @@
 			}
 		});
 		// Uses the same layout params as the form, so the result panel fills the same space.
-		root.addView(applyResultView, params);
+		if (isOk) {
+			root.addView(applyResultView, params);
+		}
+		else {
+			root.addView(wrapWithRetryButton(applyResultView, root, params), params);
+		}
+	}
+
+	/**
+	 * 申请失败时，在结果界面下方加一个返回表单的按钮
+	 * @param resultView
+	 * @param root
+	 * @param params
+	 * @return the view to show in place of resultView
+	 */
+	private View wrapWithRetryButton(View resultView, final ViewGroup root,
+			final RelativeLayout.LayoutParams params) {
+		Button retry_foretaste = new Button(mCtx);
+		retry_foretaste.setText("修改信息重新申请");
+		retry_foretaste.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				backToForm(root, params);
+			}
+		});
+		LinearLayout panel = new LinearLayout(mCtx);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(resultView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(retry_foretaste, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Shows the existing form view again instead of inflating a new one, so the typed input and
+	 * the submit listener are kept.
+	 */
+	private void backToForm(ViewGroup root, RelativeLayout.LayoutParams params) {
+		root.removeAllViews();
+		root.addView(userMsgView, params);
 	}
 
 }
